Older chat history can only be loaded by offset paging. When rows are ordered newest first, any message saved while the user scrolls shifts every later page by one. A push arriving mid-chat therefore makes the next "load earlier" page repeat a message. The same shift in the other direction would skip one.

The conversation should be pageable by send time instead: older messages before a given timestamp, and newer messages after one so the screen can catch up. Both lookups should return an empty list rather than null when nothing, or an error, comes back.

Today `query` and `queryMessages` both forward to `messagesDBService.findAll` with a `limit` and an `offset`. The comment there gives the arithmetic: limit 20 with offset 40 is the third page of 20. That only holds while the conversation does not change between calls. The chat screens load history by asking for the next offset in order, and the push receiver checks `exists` before it probably saves an incoming message. So new rows can land in the same conversation while the user is paging back through it.

Take a conversation with messages whose `ts` values are 1 to 50, read newest first with limit 20. Offset 0 gives ts 50 down to 31. If message 51 is saved now, offset 20 gives ts 31 down to 12, so 31 appears twice. A deletion would instead make one message silently vanish from the scroll. The cause is that an offset counts rows from the top of the current ordering, and the top moves.

The fix is keyset paging on `ts`. The next page means "the newest `limit` messages sent strictly before the oldest one I already have". In the same example, asking for 20 before ts 31 gives 30 down to 11 whether or not 51 was saved meanwhile. New messages are newer than the boundary, so they never enter the window.

For the opposite direction, catching up from the newest message on screen, the mirror query is "messages sent strictly after ts, oldest first". I add both lookups. They are the two halves of the same idea, and the second lets a screen refresh without reloading from offset 0.

I could push these into `MessagesDBService` next to `findAll`, but this class already holds its own `DbUtils` handle. `findOne` already shows the local pattern: it builds a `Selector` itself and runs it on the `DbUtils` handle. So the new queries follow `findOne` and stay in this class.

The conversation filter, equality on `customerId`, `chatId` and `chatType`, would otherwise be written three times. I pull it into a private helper that returns the `Selector`, and `findOne` uses it too. It appends the same `.and("ts", "=", ts)` as before, so its SQL and its null-on-error behaviour stay the same.

A second private helper runs a page. It applies the limit only when it is above 0, so 0 or less means no cap; `LIMIT 0` returning nothing would surprise callers. It calls `db.findAll` and prints and swallows `DbException` exactly as `findOne` does.

Unlike `findOne`, this helper returns an empty `ArrayList` when `findAll` yields null or fails, rather than null. A page is a list callers will take `size()` of and iterate, and returning an empty list spares every caller a null check. That needs the `ArrayList` import.

Ordering is explicit. The older-page query orders by `ts` descending, matching what the screens request from `query` with `isDesc`. So a caller appends the result the same way it does today, and the `ts` of the last row returned is the next boundary. The newer-page query orders ascending, so rows arrive in display order.

A null boundary means "start from the end": no `ts` condition at all. Asking for the first page before null gives the newest `limit` messages, and after null gives the oldest. I reassign the selector from each `.and(...)` and `.limit(...)` call rather than rely on the builder mutating in place.

Edge cases to consider:
- Ties on `ts`. Strict `<` would skip a message that shares the boundary timestamp with the last row of the previous page. `findOne` and `findMessage` already treat `(conversation, ts)` as identifying a single message, since the chat screens use them to find, update and delete a message by its `ts`. So `ts` is probably unique within a conversation, and strict comparison is the consistent choice.
- A boundary older than every message gives an empty list rather than an error.
- `query` and `queryMessages` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I extend the comment on `query` to say that offsets shift when rows are saved between calls, and to point at the time-based paging.

Two comments become false and need mending. The file header says only `findOne` queries `DbUtils` directly. The comment on `db` says it is used only by `findOne`. The comment inside `findOne` still describes its four equality conditions correctly, so it stays.

A test should pin down several things:
- Against a conversation with ts 1 to 50, the older-page query with boundary 31 and limit 20 returns 30 down to 11 in that order, and still does so after a message with ts 51 is saved.
- A null boundary returns 50 down to 31.
- The newer-page query after ts 45 with limit 0 returns 46 to 50 ascending.
- Rows of another `chatId` or `chatType` never appear.
- `findOne` still finds a message by exact `ts` and returns null for an absent one.

@@ -1,6 +1,7 @@
 /*
- * A single entry point for chat messages. Most calls go to MessagesDBService, while findOne
- * queries the xUtils DbUtils handle directly. Both back-ends are fetched in the constructor from
+ * A single entry point for chat messages. Most calls go to MessagesDBService, while findOne and
+ * the time-based pages queryBefore and queryAfter query the xUtils DbUtils handle directly. Both
+ * back-ends are fetched in the constructor from
  * the Context given to the first getInstance call, which uses double-checked locking on the
  * volatile field. Paired names such as queryMessages, findMessage and insert forward to the same
  * operation.
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private static volatile MessageDao messageDao;
     private MessagesDBService messagesDBService;
     /**
-     * Used only by findOne, which builds its own Selector instead of going through the service.
+     * Used by findOne, queryBefore and queryAfter, which build their own Selector instead of going
+     * through the service.
      */
     private DbUtils db;
 
@@ -51,12 +54,39 @@
     // 按会话分页查询
     public List<Message> query(Class<?> classM, int customerId, int chatId, int chatType, String orderBy, boolean isDesc, int limit, int offset) {
         // limit and offset page the rows in the chosen order, e.g. limit 20 with offset 40 gives
-        // the third page of 20.
+        // the third page of 20. Offsets count from the first row of that order, so when the rows
+        // are ordered by ts descending a message saved between two calls shifts every later page
+        // by one; queryBefore pages by send time instead and is not affected.
         return messagesDBService.findAll(classM, customerId, chatId, chatType, orderBy, isDesc, limit, offset);
     }
 
     public List<Message> queryMessages(Class<?> classM, int customerId, int chatId, int chatType, String orderBy, boolean isDesc, int limit, int offset) {
         return query(classM, customerId, chatId, chatType, orderBy, isDesc, limit, offset);
+    }
+
+    // 按发送时间向前分页
+    public List<Message> queryBefore(Class<?> classM, int customerId, int chatId, int chatType, Long beforeTs, int limit) {
+        // The newest messages of the conversation sent strictly before beforeTs, newest first, at
+        // most limit of them (no cap when limit is 0 or less). A null beforeTs starts from the
+        // newest message, and the ts of the last row returned is the beforeTs of the next page.
+        // Messages saved meanwhile are newer than the boundary and never shift a page.
+        Selector selector = conversation(classM, customerId, chatId, chatType);
+        if (beforeTs != null) {
+            selector = selector.and("ts", "<", beforeTs);
+        }
+        return findPage(selector.orderBy("ts", true), limit);
+    }
+
+    // 按发送时间查询新消息
+    public List<Message> queryAfter(Class<?> classM, int customerId, int chatId, int chatType, Long afterTs, int limit) {
+        // The messages of the conversation sent strictly after afterTs, oldest first, at most
+        // limit of them (no cap when limit is 0 or less), e.g. to catch up from the newest message
+        // on screen. A null afterTs starts from the oldest message.
+        Selector selector = conversation(classM, customerId, chatId, chatType);
+        if (afterTs != null) {
+            selector = selector.and("ts", ">", afterTs);
+        }
+        return findPage(selector.orderBy("ts", false), limit);
     }
 
     // 按mId判断message是否存在
@@ -75,9 +105,7 @@
             // All four columns must match by equality, so a message is found only when customer,
             // chat, chat type and timestamp ts all agree; findFirst gives the first such row, or
             // null if none matches.
-            message = db.findFirst(Selector.from(classM)
-                    .where("customerId", "=", customerId).and("chatId", "=", chatId)
-                    .and("chatType", "=", chatType).and("ts", "=", ts));
+            message = db.findFirst(conversation(classM, customerId, chatId, chatType).and("ts", "=", ts));
         } catch (DbException e) {
             // A database error is printed and swallowed, so the caller gets null, just as for no
             // match.
@@ -110,4 +138,26 @@
     public void delete(Message message) {
         messagesDBService.delete(message);
     }
+
+    // 一个会话的消息: customer, chat and chat type must all match by equality
+    private Selector conversation(Class<?> classM, int customerId, int chatId, int chatType) {
+        return Selector.from(classM)
+                .where("customerId", "=", customerId).and("chatId", "=", chatId)
+                .and("chatType", "=", chatType);
+    }
+
+    // Runs one page of a time-based query. A database error is printed and swallowed as in
+    // findOne, but an error, or a null from findAll, gives an empty list rather than null.
+    private List<Message> findPage(Selector selector, int limit) {
+        if (limit > 0) {
+            selector = selector.limit(limit);
+        }
+        List<Message> messages = null;
+        try {
+            messages = db.findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return messages == null ? new ArrayList<Message>() : messages;
+    }
 }
